When a download's total size is unknown, the episode screen only updates the status line with the byte count. The progress bar is never shown in that case. The transfer looks static apart from a changing number, and a bar left over from an earlier broadcast keeps its old values. The bar should still show that a download is running when no size is available, without pretending to know how far along it is. Once a real total arrives, or the download is cancelled or fails, it should go back to normal determinate behaviour.

The receiver handles three download broadcasts for the track currently shown on the episode screen. In the progress branch a positive total leads to a formatted "x of y" status line. Both counts go through `TimeFormatter.toProgressUnits` to set the bar's max and progress, and the bar stays visible until the two are equal. When the total is 0, which is the default when the sender leaves it out, the code only calls `setStatusMessage` with `formatBytes` and never touches `episode.downloadProgress`. The comment above says this directly: no bar is shown and only the bytes so far are reported.

That is the gap. For a server that sends no length, the user sees a number creeping up in a text line and no visual cue that anything is happening. The bar is also not reset in that branch. If it had been made visible by an earlier broadcast, it stays on screen with whatever max and progress it last had, so it can show a half-full bar that no longer means anything.

The natural fix is the platform's own indeterminate mode on `ProgressBar`. When the total is unknown, the receiver looks up the bar in the same lazy way the other branches do, switches it to indeterminate, and makes it visible. The status line keeps its current byte-count text, so nothing about the message changes. I considered faking a determinate bar with an invented max, for example scaling against the bytes so far. That would show a bar that is always full or always jumping, which is worse than an honest spinner. I also considered hiding the bar in this branch. That fixes the stale state but leaves the user with no sign of activity, which is the thing being asked for.

Indeterminate mode is sticky on the widget, so every path that uses or hides the bar has to leave it. In the known-total branch I call `setIndeterminate(false)` before `setMax` and `setProgress`. Without that, a download whose first broadcasts lacked a total and whose later ones carry one would keep spinning and ignore the real progress. The cancelled and error branches both hide the bar already. They also switch it back to determinate, so that a later download on the same screen starts from a clean state whichever branch it first hits. The comment above the cancel handling and the comment about unknown sizes both need rewording, because the old text says no bar is shown.

Take a broadcast with progress 2048 and total 0. Today the status line shows the byte count for 2048 and the bar keeps whatever visibility it had, probably gone if no earlier broadcast showed it. With the change the same status line appears, and the bar becomes visible and indeterminate. Now take progress 500 and total 1000. Today the bar gets max and progress from the converted values and is visible because 500 is below 1000. With the change the result is the same, except the bar is first forced out of indeterminate mode, which does nothing if it was never in it.

One edge case needs care. In the known-total branch, completion is detected by progress reaching total, and the bar hides itself. With no total there is no such signal in this receiver. The spinner therefore stays until a cancel, an error, or a progress broadcast with a real total arrives. The screen probably refreshes its state when the file lands in the cache, and `updateDownloadMenu` is called on every broadcast for the shown track here. Whether anything outside this receiver hides the bar on completion still has to be checked. It may turn out the sender should include the final size on its last broadcast.

The rest stays as it is. The URI matching, the action strings, the extras that are read, the status texts, and the `updateDownloadMenu` calls are all unchanged, and no caller-facing name changes. Launching the episode screen through plain intents works as before.

A test should pin down four things. Sending a zero-total progress broadcast leaves the bar visible and indeterminate. A following broadcast with a positive total makes it determinate with the converted max and progress. A cancel or an error after a zero-total broadcast leaves the bar gone and no longer indeterminate. Broadcasts for another URI still change nothing.

@@ -31,7 +31,8 @@
 				long total = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0);
 
 				// A total of 0, the default when the sender omits it, is treated as an unknown
-				// size, so no bar is shown and only the bytes so far are reported.
+				// size: the status line reports only the bytes so far, and the bar switches to
+				// indeterminate mode so it still shows that the transfer is running.
 				if (total > 0) {
 					episode.setStatusMessage(TimeFormatter.formatProgress(
 							context,
@@ -48,12 +49,24 @@
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					}
 					if (episode.downloadProgress != null) {
+						// An earlier broadcast without a total may have left the bar spinning,
+						// so it is made determinate again before the real values are applied.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(totalMillis);
 						episode.downloadProgress.setProgress(progressMillis);
 						episode.downloadProgress.setVisibility((progressMillis < totalMillis) ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.setStatusMessage(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to scale against, so the bar only signals
+					// activity. It leaves this mode on a sized broadcast, a cancel or an error.
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				// The menu is refreshed on every progress broadcast, so the download and cancel
 				// entries follow the cache status as it changes.
@@ -63,13 +76,15 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if ((fromUri != null && fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
 				// Cancel and error both hide the bar, so a download that stops early leaves no bar
-				// on screen.
+				// on screen. They also leave indeterminate mode, so the next download starts from
+				// a determinate bar.
 				episode.setStatusText(CacheStatus.CANCELLED);
 
 				if (episode.downloadProgress == null) {
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				}
 				if (episode.downloadProgress != null) {
+					episode.downloadProgress.setIndeterminate(false);
 					episode.downloadProgress.setVisibility(View.GONE);
 				}
 				episode.updateDownloadMenu();
@@ -87,6 +102,7 @@
 					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				}
 				if (episode.downloadProgress != null) {
+					episode.downloadProgress.setIndeterminate(false);
 					episode.downloadProgress.setVisibility(View.GONE);
 				}
 				episode.updateDownloadMenu();
